The enum maps each constant to an object type number, but that number is thrown away once the constructor has resolved the type. A caller holding only a number, for example from stored data or from the registry, has no way to find the matching constant. The only ways in are valueOf by identifier or a scan of values(). Worse, values()[n] looks like it should work but silently gives the wrong constant, because the numbers have gaps. Each constant should report its own number, and the constant for a number should be found directly, with a clear "none" result for unused numbers.

Today the constructor receives a pair such as (14, "VAULT_SEGMENT"). It uses the number to ask ObjectTypeRegistry.fromInt for an existing type, to build a new ResourceType, or in the exception message, and then stores nothing but the resolved ObjectType in instance. The public surface is getType, getTypes and toString. None of them exposes the number again, and nothing maps a number back to a constant. The file's own comment warns that the passed numbers are not Enum.ordinal(). That warning is the trap: the obvious shortcut of indexing values() by the number is wrong for every constant from VAULT_SEGMENT onwards.

Here is a concrete case. Today values()[14] yields VAULT_SLOT. VAULT_SEGMENT is declared with 14 and its ordinal is 13, so the next constant sits at index 14. A caller holding 14 and meaning VAULT_SEGMENT gets the neighbouring constant with no error. A number like 13, which no constant uses, also yields some constant instead of nothing. After the change, fromTypeOrdinal(14) returns VAULT_SEGMENT and fromTypeOrdinal(13) returns null. VAULT_SEGMENT.getTypeOrdinal() returns 14, while its ordinal() stays 13.

I keep the number in a new private final int field, typeOrdinal, set in the constructor next to instance. The constructor parameter is called ordinal, and the exception text already speaks of an "ordinal / name pair". So "type ordinal" matches the file's own vocabulary while staying distinct from Enum.ordinal(). The public getter getTypeOrdinal returns it. An enum constant can hold a blank final field that the constructor assigns. The path that throws IllegalArgumentException never completes construction, so the field is assigned on every path that matters.

For the reverse lookup I considered asking ObjectTypeRegistry.fromInt and then comparing getType() across values(). That returns a type, not a constant, and needs a linear scan per call. The static block already walks every constant once in declaration order to fill defaultTypes. Filling a HashMap from Integer to constant in that same loop costs nothing extra and gives constant-time lookups. The map is declared as a static final field after the constants, next to instance, and assigned in the static block just before the loop. By then every constructor has run, so getTypeOrdinal is safe to call there, just as getType is. The map stays private, so no caller can change it, and fromTypeOrdinal simply reads it.

Duplicate numbers would make the map keep the last constant declared with that number. As declared, every constant uses a distinct number, and the registry check in the constructor already ties each number to a single name. So no collision can occur among the current constants. For an unknown number, including negatives and the gaps such as 13, 18, 26, 27, 51, 88 and 404, the lookup returns null rather than throwing. That matches how ObjectTypeRegistry.fromInt signals "nothing known" in the constructor.

Nothing existing changes behaviour. defaultTypes is still built from the same getType() calls in the same order, and still wrapped unmodifiable. getTypes therefore returns the same collection, so the check that it has 143 entries still holds, and valueOf(name).getType() used by the host stub is untouched. toString, the exception message and the registry interaction stay as they are. The comment on the static block's declaration order remains true.

The new imports are java.util.HashMap and java.util.Map from the standard library. They sit next to the existing java.util.Collection import. I leave the project's own Collections helper alone for the map, because only its newHashSet is known to exist.

A test should confirm that every constant round-trips: fromTypeOrdinal(c.getTypeOrdinal()) == c for all of values(). It should check that fromTypeOrdinal(14) is VAULT_SEGMENT, not VAULT_SLOT, and that getTypeOrdinal differs from ordinal() for VAULT_SEGMENT. It should check that unused numbers such as 13 and -1 give null, and that PROJECT reports 7004.

@@ -12,6 +12,8 @@
 import com.ibm.wps.util.ObjectTypeRegistry;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Contains commonly used object references for object types
@@ -390,6 +392,18 @@
      * so getType never returns null once the class has loaded.
      */
     ObjectType instance = null;
+
+    /**
+     * The number passed to the constructor, kept so that a constant can be found again from the
+     * number the registry uses. It is not Enum.ordinal().
+     */
+    private final int typeOrdinal;
+
+    /**
+     * Maps each passed number to its constant. Filled by the static block once all constructors
+     * have run.
+     */
+    private static final Map<Integer, ObjectTypeConstants> byTypeOrdinal;
 
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp., " +
             "5724-E76, 5724-E77, 5724-I29 and 5655-Y16, " + "(C) Copyright Example Corp. " +
@@ -427,6 +441,15 @@
         // Holds either the existing registry type or the newly built one, so a given number leads
         // to one type shared with the registry.
         instance = o;
+        typeOrdinal = ordinal;
+    }
+
+    /**
+     * @return the object type ordinal passed for this constant, which is the number the registry
+     *         knows the type by and generally differs from Enum.ordinal()
+     */
+    public int getTypeOrdinal() {
+        return typeOrdinal;
     }
 
     
@@ -450,10 +473,13 @@
         // The collection is sized by the number of constants. Equal types from different constants
         // would be kept only once.
         Collection<ObjectType> col = Collections.newHashSet(ObjectTypeConstants.values().length);
+        byTypeOrdinal = new HashMap<Integer, ObjectTypeConstants>();
         for (int i=0; i< ObjectTypeConstants.values().length; i++) {
                 // Reads each constant in declaration order and adds the type its constructor
-                // resolved.
+                // resolved, and records the constant under its passed number.
                 col.add(ObjectTypeConstants.values()[i].getType());
+                byTypeOrdinal.put(Integer.valueOf(ObjectTypeConstants.values()[i].getTypeOrdinal()),
+                        ObjectTypeConstants.values()[i]);
         }
         // Wrapped as read-only, so callers of getTypes get UnsupportedOperationException if they
         // try to add or remove types.
@@ -467,6 +493,17 @@
         // Every call returns the same shared read-only collection that was built once at class
         // load.
         return ObjectTypeConstants.defaultTypes;
+    }
+
+    /**
+     * Looks up the constant that was declared with the given object type ordinal.
+     *
+     * @param ordinal
+     *            the object type ordinal, as passed to the constructor and not Enum.ordinal()
+     * @return the matching constant, or null if no constant uses this number
+     */
+    public static ObjectTypeConstants fromTypeOrdinal(int ordinal) {
+        return byTypeOrdinal.get(Integer.valueOf(ordinal));
     }
     
     /**
